The smart-queue controls always wrap tightly around their own content. On a wide list the chips and the options row are centred only against their own widest line, not across the list, and a screen cannot ask for start or end alignment instead. When either row wraps, its lines also touch, because no gap can be set. Let a screen choose whether the controls span the available width, how each line is aligned, and how far apart the lines sit, with the same choice applying to both rows. Screens that ask for nothing must look exactly as they do now.

SmartQueuesFlowRowContent emits two FlowRow calls, one for the filter chips and one for the options. Each passes only a horizontalArrangement: a 6.dp gap for the chips and an 8.dp gap for the options, both with Alignment.CenterHorizontally. Neither call passes a modifier or a verticalArrangement, so width, alignment and line distance are fixed inside the function.

The centring is weaker than it looks. A FlowRow with no width modifier and no minimum width imposed from outside is only as wide as its widest line. CenterHorizontally then has no spare space on that widest line and only shifts the shorter ones. Where the row as a whole sits is decided by whatever contains it, which is probably the list's own item alignment. The second gap is vertical: FlowRow's default vertical arrangement packs lines from the top, so wrapped lines have no space between them beyond what the children bring themselves.

Take an item that is 400.dp wide and four chips of 120, 100, 90 and 110.dp. Three chips need 322.dp including two gaps, and the fourth would bring the line to 438.dp, so it wraps. Today the row is 322.dp wide, the first line starts at 0 and the fourth chip starts at 106.dp inside that narrow row. With the full width requested, the row is 400.dp wide, the first line starts at 39.dp and the fourth chip at 145.dp, so both are centred against the item. With start alignment as well, both lines start at 0 in a left-to-right layout.

For the vertical side, assume each of those chips is 48.dp high. Today the second line starts at 48.dp and the row is 96.dp high. With a line spacing of 8.dp the second line starts at 56.dp and the row is 104.dp high. The options row should keep the same rhythm below the chips, so I also put that spacing above it as top padding. Otherwise a caller who asks for 8.dp would get it inside each row but not between the last chip line and the options.

The function already takes a very long run of MutableState parameters, so I do not want to append three loose layout values to it. I group them in a small data class, SmartQueuesRowLayout, and accept one rowLayout parameter in last position with a default. Positional and named calls that omit it both still compile. It holds plain values rather than MutableState references, because the rows only read the layout and never write it back.

A plain modifier parameter is the usual Compose answer, but it fits badly here. There are two root elements, so one modifier would have to be applied twice, and a caller's background or padding would then appear on each row. It also could not change the alignment or the line spacing, because those belong to the arrangements. Wrapping both rows in a Column would give a single root, but it would change the layout structure for every existing screen, and the feature does not need that.

For the width I choose fillMaxWidth over fillParentMaxWidth, which the LazyItemScope receiver makes available. fillParentMaxWidth sizes against the list viewport and ignores narrower constraints in between, so a screen that puts these controls inside a padded container would see them overflow. fillMaxWidth respects whatever width the item is given. Its limit is a horizontally scrolling list, where the maximum width is unbounded and the modifier has no effect, and wrapping rows make little sense there anyway.

The defaults have to reproduce the present result. fillWidth is false, which yields a bare Modifier; horizontalAlignment is CenterHorizontally; and lineSpacing is 0.dp. Arrangement.spacedBy(0.dp) places lines from the top with no gap, just like FlowRow's default, and a top padding of 0.dp takes no space. The 6.dp and 8.dp gaps stay as constants, since the need is about placing lines, not about the distance between neighbouring controls.

One input needs a stated rule: a negative line spacing. The padding modifier rejects negative values with an exception, so the spacing cannot be used to overlap lines. I document that the value must not be negative rather than clamping it, because silent clamping would hide a caller's mistake. The comments above both rows also have to describe the configurable alignment instead of fixed centring.

A Compose UI test should pin the default first: omitting rowLayout and passing a default SmartQueuesRowLayout give identical bounds for every chip and option. It should then use a fixed item width that forces a wrap, and check the line offsets with fillWidth set for centre, start and end alignment. A last case with a non-zero lineSpacing should check the distance between wrapped lines and between the two rows, and a right-to-left run should confirm that start alignment moves to the right edge.

@@ -10,13 +10,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.privotia.player.R
+
+/**
+ * Describes how the two wrapping rows of [SmartQueuesFlowRowContent] are placed. The same values
+ * apply to the chip row and to the options row. The defaults keep each row as narrow as its
+ * content, with centered lines and no extra gap between them.
+ *
+ * @property fillWidth whether each row takes the full width available to it. When false, a row is
+ * only as wide as its widest line, so the alignment has an effect on the shorter lines alone.
+ * @property horizontalAlignment where the group of controls on each line sits within the row.
+ * @property lineSpacing gap between wrapped lines, and between the chip row and the options row.
+ * Must not be negative.
+ */
+internal data class SmartQueuesRowLayout(
+    val fillWidth: Boolean = false,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    val lineSpacing: Dp = 0.dp,
+)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,11 +69,24 @@
     twentiethFilterState: MutableState<*>,
     twentyFirstFilterState: MutableState<*>,
     twentySecondFilterState: MutableState<*>,
+    rowLayout: SmartQueuesRowLayout = SmartQueuesRowLayout(),
 ) {
+    // fillMaxWidth follows the width given to this item, so padding around the controls is
+    // respected.
+    val rowModifier =
+        if (rowLayout.fillWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+        }
+    val lineArrangement = Arrangement.spacedBy(rowLayout.lineSpacing)
+
     // Chips are spaced 6.dp apart and wrap onto a new line when they do not fit. The group on each
-    // line is centered horizontally.
+    // line is placed by rowLayout.horizontalAlignment, which centers it by default.
     FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, rowLayout.horizontalAlignment),
+        verticalArrangement = lineArrangement,
     ) {
         SmartQueuesFilterChips(
             firstChipState,
@@ -72,9 +106,12 @@
             },
         )
 
-    // The options row uses a wider 8.dp gap with the same centering.
+    // The options row uses a wider 8.dp gap with the same alignment and line spacing. The top
+    // padding repeats the line spacing between the two rows.
     FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        modifier = rowModifier.padding(top = rowLayout.lineSpacing),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, rowLayout.horizontalAlignment),
+        verticalArrangement = lineArrangement,
     ) {
         // The arguments are named, so their shuffled order does not matter here. Each state,
         // including the chip states, is forwarded under its own name so the clear button can reach
